Picking a commodity means scrolling the whole list for the chosen category, and some categories are long. There is no way to narrow the list by typing part of a name. Add a search action to this screen's action bar that filters the commodity rows as the user types, in the current language. Tapping a filtered row should open the states screen for that commodity, as it does today. Back should close an open search before leaving the screen. Categories that load no list should not offer search.

The screen reads the category name from DataManager.CATEGORY and picks one of six string arrays with a string switch. It wraps that array in an ArrayAdapter using R.layout.listview_item and binds it to the ListView. The action bar shows only the up arrow and the title from DataManager.TITLE. Nothing in the activity builds an options menu, so the user's only way to find an entry is to scroll. That gets tedious for the longer arrays, and the arrays already come in the user's language because the locale is applied before setContentView.

ArrayAdapter already implements Filterable. Its getFilter() returns a filter that keeps the original values and publishes a narrowed list. An empty or null prefix restores the full list. Each value is matched after lowercasing, either by prefix of the whole text or by prefix of any space-separated word. So the matching logic exists already. What is missing is a way for the user to type into it.

I want the search in the action bar rather than as a field above the list. The layout activity_category belongs to another file and is probably shared with other category screens, so I build the control in code. I override onCreateOptionsMenu and add one item with Menu.NONE as its id. I give it the system icon android.R.drawable.ic_menu_search and the system string android.R.string.search_go as its title, so it needs no new resource and is still translated by the platform. The item shows as SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, created with the action bar's themed context when there is an action bar and with the activity otherwise. That SearchView is the only new library class, and it comes from the appcompat library the file already uses through AppCompatActivity and ActionBar.

The query listener sends both text changes and submissions to a small helper that calls adapter.getFilter().filter(query). On submit it also clears focus from the SearchView so the keyboard goes away and the narrowed list is visible. Because the item id is Menu.NONE, a tap on it goes to the default branch of onOptionsItemSelected and then to super. The menu itself expands a collapsible action view, so the existing switch needs no new case. The home case still calls onBackPressed as before.

The interesting part is the row tap. Filtering changes which string sits at each position. A handler that indexed com_category by position would open the wrong commodity once a filter is active. onItemClick, however, casts the clicked row to TextView and uses its displayed text as DataManager.COMMODITY. It therefore stays correct under any filter and needs no code change. I only extend its comment to say that this is also what keeps it right while the list is filtered.

Some categories match no case in the switch. Then adapter stays null and the list shows no rows, as the comment above the switch says. Offering a search box over nothing would be misleading, and calling getFilter() on null would crash. So onCreateOptionsMenu returns super's result without adding the item when adapter is null. I update the comment above the switch to say that no search is offered in that case.

Back handling needs care because the activity routes KEYCODE_BACK straight to onBackPressed in onKeyDown and consumes the event. Without a change, pressing back while the search field is open would leave the screen instead of closing the search. I keep a reference to the menu item in a new field, searchItem. In onBackPressed I check whether it is non-null and isActionViewExpanded(); if so, I collapse it and return. Otherwise I call super.onBackPressed() as today. The onKeyDown comment stays true as written, since the key still goes to onBackPressed and is still consumed.

When the action view collapses, I want the full list back even if the SearchView does not report an empty query. An OnActionExpandListener on the item runs adapter.getFilter().filter(null) in onMenuItemActionCollapse, which restores the original values. Both its methods return true so expanding and collapsing proceed normally. The filter runs asynchronously on a worker thread and publishes on the main thread, so typing fast never blocks the UI. The last query typed wins because a newer filter request supersedes the pending one.

Consider two example inputs, using hypothetical array contents. Take category "Fruits" whose array holds an entry like "Green Apple". Today the user must scroll to it, and tapping it sets DataManager.COMMODITY to "Green Apple". With the new lines, typing "app" keeps that row, because the lowercased word "apple" starts with "app". Typing "ple" does not keep it, since matching is by prefix of the text or of a word, not by substring. Tapping the remaining row still sets DataManager.COMMODITY to "Green Apple" and starts GetStates. Now take a category string such as "fruits" in lower case. It matches no case, adapter stays null, and the list is empty both today and afterwards, with no search icon shown.

I considered folding the six nearly identical switch branches into one adapter creation after the switch. That is tidying rather than this feature and would touch lines the task does not need, so I leave them. I also considered resetting the filter in onResume when coming back from GetStates. Keeping the narrowed list is friendlier when the user wants to try a neighbouring commodity, so I do not.

Imports grow by android.view.Menu and androidx.appcompat.widget.SearchView. The SearchView local is declared final so the anonymous listener can clear its focus. No public name changes. GovtActivity starts this activity with a plain intent, as before. MarketTest's pick helper receives the same activity; with no query typed the adapter shows the full array, so picking by name works as it did.

A test should pin down several things. Creating the activity with a known category produces the search item, and an unknown category produces none. Filtering with a word prefix leaves only matching rows, and a null or empty query restores the full count. Clicking a row after filtering stores that row's text, not the text at the same position in the unfiltered array. Back with the search expanded collapses it and leaves the activity running, and a second back finishes it.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.talrora.ifarmer.R;
 
@@ -40,6 +42,10 @@
     ActionBar actionbar;
     public String category_name,title,comname;
     Intent intent;
+    /**
+     * Action bar item holding the search field; stays null when no commodity list was loaded.
+     */
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 
         // Each case loads the string array resource of the same name; for example, category
         // "Fruits" loads R.array.Fruits. A name matching no case leaves com_category and adapter
-        // unset, so the list shows no rows.
+        // unset, so the list shows no rows and no search is offered.
         switch (category_name){
             case "Vegetables":
                 com_category = getResources().getStringArray(R.array.Vegetables);
@@ -111,6 +117,60 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when a commodity list was loaded for the category.
+        if (adapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(
+                actionbar != null ? actionbar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCommodities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCommodities(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list for the category.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCommodities(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the list to names whose text, or any word of it, starts with the query, ignoring
+     * case. A null or empty query shows the whole list again.
+     */
+    private void filterCommodities(String query) {
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -125,13 +185,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-        // The row's shown text, not its position, becomes the commodity name. What GetStates reads
-        // from DataManager.COMMODITY is therefore the string as displayed in the current language.
+        // The row's shown text, not its position, becomes the commodity name, so the right name is
+        // taken even while a search has filtered the list. What GetStates reads from
+        // DataManager.COMMODITY is therefore the string as displayed in the current language.
         TextView textView = (TextView)v;
         comname = String.valueOf(textView.getText());
         DataManager.COMMODITY = comname;
